When the server rate limits an email verification trigger with a 429 and a Retry-After header, the header is ignored: the request is sent once and the caller only gets the outcome of that refusal. Callers willing to wait should be able to say so when triggering, giving the longest wait they accept in whole seconds. If the server asks for no more than that, the trigger should be repeated once after the wait, and the second outcome returned. A missing, negative, non-numeric or longer Retry-After should yield the first outcome. The existing trigger call must keep sending exactly one request.

Today triggerEmailVerification builds a flow that emits a single api.triggerEmailVerification(userId) response, moves it to dispatchers.io, classifies it with mapResult and hands exceptions to EmailVerificationErrorHandler. Nothing between the API call and mapResult looks at the response, so a 429 is treated as final even when the server says exactly how long to wait. Sending verification mail is an operation that servers commonly throttle, and the wait is often only a few seconds, so a caller that could easily wait has to build the repeat itself.

The repeat has to happen before classification. The Retry-After header is on the Response, and once mapResult has turned that response into an EmailVerificationTriggerResult the header is probably out of reach, since the result is about success or failure. I therefore decide on the raw response, inside the flow that produces it. That keeps the wait and the second request upstream of flowOn, and an exception from the second call reaches the same catch as one from the first.

The waiting has to be opt-in. If the existing method began to wait, a screen that expects a quick answer would stay busy for as long as the server dictates. So I leave triggerEmailVerification(userId) with one request and add triggerEmailVerificationWithRetryAfter, which takes the user id and maxWaitSeconds. A constructor setting would be the alternative, but EmailVerificationImpl_Factory builds the class from Java with three arguments, and the acceptable wait belongs to the individual call anyway. EmailVerificationTrigger already holds an EmailVerificationImpl, so it can use the new method directly; code that only knows the EmailVerification interface keeps what it has.

Both methods need the same flowOn, mapResult, catch and first steps, and I do not want two copies that can drift apart. I move that chain into a private runTrigger that takes the request as a suspending lambda. The existing method passes the plain API call, the new one passes requestWithRetryAfter. I spell out the flow's element type as Response<*>, because the lambda returns a star-projected response and mapResult should receive exactly that.

I repeat only for 429. That status says the server refused the request because of its rate, so a second attempt is unlikely to send a second mail. A 503 can also carry Retry-After, but there it is less certain that nothing was processed, so I leave it alone. One repeat is also the limit: if the second answer is another 429, it is returned as it is, which keeps the total wait within the bound that the caller gave.

Take a first response of 429 with Retry-After 5, followed by a 204. The present code sends one request and classifies the 429. The existing method still does that afterwards, while the new method with maxWaitSeconds 10 delays 5000 milliseconds, sends the second request and classifies the 204. With maxWaitSeconds 3, the value 5 exceeds the bound, so the 429 is classified at once without any delay.

The header needs careful reading. It may hold an HTTP date instead of a number, and toLongOrNull turns such text into null, which means no repeat. A negative number is rejected as well, while 0 is accepted and leads to an immediate second request. Because maxWaitSeconds is an Int, any accepted wait multiplied by 1000 fits easily into a Long. A negative maxWaitSeconds simply never allows a repeat. The wait uses delay, so it suspends instead of blocking an IO thread, and it ends if the caller is cancelled.

Tests should count the API calls as well as check the result. The existing method must make one call even for a 429 with Retry-After 0. The new method should make two calls when the header equals the bound, and one when the header is above it, absent, negative or a date, or when the status is anything other than 429. A second 429 must not lead to a third call, and an exception from the second call should go through the error handler. The delay can be checked with virtual time, provided that the test supplies its own dispatchers.

@@ -2,7 +2,8 @@
  * Triggers email verification through the API and turns the HTTP response into a success or
  * failure result. The request runs on the IO dispatcher, mapResult classifies the status and
  * parses any error body, catch passes exceptions from either step to the error handler, and first
- * returns the single result.
+ * returns the single result. A caller that is willing to wait can have a rate-limited request
+ * repeated once, after the time the server names in Retry-After.
  */
 package com.calvator.identity.emailVerification
 
@@ -11,6 +12,7 @@
 import com.calvator.identity.emailVerification.model.EmailVerificationTriggerResult
 import com.calvator.identity.emailVerification.network.api.EmailVerificationApi
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -28,7 +30,20 @@
 ) : EmailVerification {
 
     override suspend fun triggerEmailVerification(userId: String): EmailVerificationTriggerResult =
-        flow { emit(api.triggerEmailVerification(userId)) }
+        runTrigger { api.triggerEmailVerification(userId) }
+
+    /**
+     * Like [triggerEmailVerification], but a 429 whose Retry-After is at most [maxWaitSeconds] is
+     * waited out and the request is sent once more. The result is then that of the second request.
+     */
+    suspend fun triggerEmailVerificationWithRetryAfter(
+        userId: String,
+        maxWaitSeconds: Int
+    ): EmailVerificationTriggerResult =
+        runTrigger { requestWithRetryAfter(userId, maxWaitSeconds) }
+
+    private suspend fun runTrigger(request: suspend () -> Response<*>): EmailVerificationTriggerResult =
+        flow<Response<*>> { emit(request()) }
             .flowOn(dispatchers.io)
             .mapResult()
             .catch { EmailVerificationErrorHandler()(this, it) }
@@ -54,6 +69,21 @@
         }
     }
 
+    /**
+     * Returns the first response unless it is a 429 with an acceptable wait. Retry-After may also
+     * be an HTTP date; that form is not a number and so never leads to a second request.
+     */
+    private suspend fun requestWithRetryAfter(userId: String, maxWaitSeconds: Int): Response<*> {
+        val response = api.triggerEmailVerification(userId)
+        if (response.code() != HTTP_TOO_MANY_REQUESTS) return response
+
+        val waitSeconds = response.headers()[RETRY_AFTER_HEADER]?.toLongOrNull()
+        if (waitSeconds == null || waitSeconds < 0 || waitSeconds > maxWaitSeconds) return response
+
+        delay(waitSeconds * 1000L)
+        return api.triggerEmailVerification(userId)
+    }
+
     private fun parseError(response: Response<*>): EmailVerificationTriggerError {
         val errorBody = response.errorBody() ?: return defaultError
         // string() reads the whole body, which can be consumed only once; a JSON null decodes to
@@ -62,6 +92,9 @@
     }
 
     companion object {
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
         /**
          * This is the fallback error used whenever no error body can be read or parsed.
          */
